The session store opens the Android keystore and looks up the session key in two separate places: once when decrypting a stored session and once when encrypting a new one. The two copies have to agree on the keystore name, the alias and the cast, and they could easily drift apart. The key lookup should live in one place, with saving and loading behaving exactly as they do now.

Today `load()` gets a `KeyStore` instance for `KEYSTORE`, calls `load(null)` on it, and casts the result of `getKey(KEY_ALIAS, null)` to `SecretKey`. `getOrCreateKey()` starts with the same three statements before it falls back to generating a key. Only the local variable names differ: `key` in one place and `existing_key` in the other. If someone later changes how the key is looked up, for example by passing a protection parameter or switching to a different alias constant, they have to remember to change both sites. If they miss one, `save` would encrypt with one key and `load` would look for another. That failure is silent, because `load` treats a missing key as "no session" and deletes the stored entries.

I plan to pull those three statements into a private `findKey()` that returns the `SecretKey` or null, declared `throws Exception` like `getOrCreateKey()`. Both callers then need a single line. I considered a different route: have `load` call `getOrCreateKey()` directly. That would be wrong. `load` has to distinguish "the key is gone" (clear the stored ciphertext and return an empty string) from "a key exists", and calling the creating variant would quietly mint a fresh key that can never decrypt the old ciphertext. A lookup that returns null keeps that distinction intact. The generation step stays inside `getOrCreateKey()` because only `save` should ever create a key.

Exceptions behave as before. In `load` the lookup still runs inside the existing `try`, so a keystore failure still lands in the catch that logs a warning, calls `delete()` and returns "". In `save`, `getOrCreateKey()` is called inside its `try`, so a failure there still logs an error and returns false. The `KeyStore` import stays in use through the new helper. No name another class relies on changes: `save`, `load`, `delete` and `corruptForTest` keep their signatures, so the vault class that constructs the store with its activity still works unchanged.

Two examples. First, when no key exists under `KEY_ALIAS` and prefs hold a ciphertext and an IV, `load()` today gets null from `getKey`, calls `delete()` and returns "". With the helper, `findKey()` returns null and the same branch runs, with the same result. Second, when `save("{\"id\":1}")` runs after an earlier save, `getOrCreateKey()` today finds the existing key and returns it. With the helper, `findKey()` returns that same key, so earlier saves stay decryptable.

The existing tests already cover this ground. The round trip of `save` followed by `load` returning the same string, and the `corruptForTest` case returning "", both go through both lookup paths. A further useful case would delete the keystore entry and then check that `load()` returns "" and that both preference entries are cleared. That would pin down the null branch that the helper now serves.

@@ -81,9 +81,7 @@
 			return "";
 		}
 		try {
-			KeyStore keystore = KeyStore.getInstance(KEYSTORE);
-			keystore.load(null);
-			SecretKey key = (SecretKey)keystore.getKey(KEY_ALIAS, null);
+			SecretKey key = findKey();
 			if (key == null) {
 				// A missing key makes the stored ciphertext irrecoverable,
 				// so it is removed.
@@ -128,10 +126,18 @@
 				.commit();
 	}
 
-	private SecretKey getOrCreateKey() throws Exception {
+	/*
+	 * Opens the keystore and returns the session key, or null when it has
+	 * not been created yet. Never creates a key.
+	 */
+	private SecretKey findKey() throws Exception {
 		KeyStore keystore = KeyStore.getInstance(KEYSTORE);
 		keystore.load(null);
-		SecretKey existing_key = (SecretKey)keystore.getKey(KEY_ALIAS, null);
+		return (SecretKey)keystore.getKey(KEY_ALIAS, null);
+	}
+
+	private SecretKey getOrCreateKey() throws Exception {
+		SecretKey existing_key = findKey();
 		// Reusing the key keeps earlier saves decryptable.
 		if (existing_key != null) {
 			return existing_key;
